The send-screen tests can only pick pictures once per screen. The helper always taps the grid's first row to open the gallery. Once a picture is in the grid, that row is the picture, not the add tile, so a second round of picking cannot be exercised. Nothing covers adding pictures in two rounds and then removing one before posting, or posting pictures with no text. The refused sends also only check the toast, not that nothing was stored. These tests should cover those cases so that what reaches the server matches what the grid shows.

The `pick` helper finds the `rv_image` grid and grants the storage permissions. It clears `PictureSelectionConfig.listener`, taps `row(images, 0)` and waits for the gallery to install its listener. It then feeds temp-file `LocalMedia` entries to `onResult` and waits until the grid's item count equals `names.length + 1`. Its comment says row 0 is the tile that opens the gallery. That is true only while the grid is empty.

The second test already shows the grid's real layout. After one pick, it treats row 0 as the picked picture and taps its `fl_del` control. So pictures come first and the add tile follows them. If `pick` is called a second time on the same screen, it taps the first picture instead of the tile. The gallery probably never opens, and the wait for the listener times out. The final count check is wrong too: it assumes the grid held nothing before, so after two pictures and then one more it would expect 2, not 4.

So the helper quietly limits every test to a single round of picking. That is the gap. A user who adds two pictures, goes back for a third and then drops one is the ordinary way this screen is used. Nothing checks that the dynamic the server stores has the pictures the grid finally shows, rather than all the pictures ever chosen.

I want `pick` to work on a grid that already holds pictures. Before tapping, I read the adapter's item count. The add tile is the last row, at position count minus one, and that is the row to tap. The expected count after the pick is that earlier count plus the number of new names, because the earlier count already includes the tile.

On an empty grid this changes nothing. For the first test's `pick(send, "a.png", "b.png")`, the count before is 1, so the tap goes to row 0 as before, and the wait is for 1 + 2 = 3 items, as before. For a later `pick(send, "c.png")` on that grid, the count before is 3, so the tap goes to row 2, the add tile, and the wait is for 3 + 1 = 4 items. Under the present lines, the same call would tap row 0 (picture a) and wait for 2 items, which cannot happen.

One alternative is to give `pick` an explicit position argument. That pushes knowledge of the grid layout into every caller. The layout rule is "tile after the pictures", and it belongs in one place. Another alternative is to look for the tile by some view id inside the row. I do not know which id the tile row carries, but the position of the last row follows from what the second test already relies on. So I go by position.

With the helper fixed, I add a test that picks "a.png" and "b.png" and then "c.png". It asserts the grid holds four items, which shows the second round added to the grid rather than replacing it. It then deletes row 1 through its `fl_del` control and waits for three items. After posting, it checks the success toast "发布成功，审核通过后即可展示" and that the stored dynamic, found by its content "山顶的日出", has an `imageList` of size 2. That last assertion is what ties the server's view to the grid after a removal. A stale upload list would show up as 3.

The second test's closing comment says the send is refused when both the text and the picture are gone. That implies a picture alone is enough to post. Nothing checks this today, so I add a test that leaves `etContent` untouched, picks one picture and posts. It expects the success toast and exactly one stored dynamic with blank content and an `imageList` of size 1.

I find that row by blank content, meaning null or empty, because I do not know how the server stores an absent text. I assert the filtered list has exactly one entry before reading it. That way a leftover blank row from some other path would fail loudly rather than be picked by accident.

The two refused sends only wait for "请完善信息后发布". A refusal that still slips a request through would pass. I add a small counting helper over `server.state.rows("dynamics", ...)`. Both refusal points then assert the count is unchanged: in the first test around the empty send, and in the second test around the send after clearing. This sharpens the existing checks without loosening any.

In the second test I also wait for the grid to drop back to one item after the delete tap, before sending. Otherwise the send could race a deletion that has not reached the adapter yet, and the refusal would be checked against the wrong state.

The counting helper has to be an instance method, because `server` is used as an instance member in the test bodies. It is probably a field of `CommunityScreens`. Each new test logs in with its own phone number, following the existing pattern of 611 to 613 with 614 and 615, so no stored state is shared by accident.

Edge cases: the picture temp files are created per name, and `File.createTempFile` keeps repeated names distinct, so picking "a.png" twice in different tests is safe. `PictureSelectionConfig.listener` is cleared before each tap, so the second round waits for the listener installed by the second gallery opening, not the first. I leave any picture limit that might hide the add tile alone; three pictures stay well under any limit such a grid would plausibly have.

Finally, I update the header comment and the class javadoc to describe the new cases, and I fix the `pick` comments. The one that says row 0 is the gallery tile and the one that spells out the count arithmetic would both be false after the change. The public behaviour of the tests stays the same apart from the added assertions and cases.

@@ -4,7 +4,9 @@
  * the stored dynamic must carry two images and one label id. A second user then likes it from the
  * latest feed and comments from its detail. The author, restored by stored token and id, must see
  * the comment. The second test checks that clearing the text and removing the only picture leaves
- * nothing to post.
+ * nothing to post, and that no refused send stores a dynamic. The third picks pictures in two
+ * rounds, removes one and checks that only the remaining pictures reach the server. The fourth
+ * posts a picture without any text.
  */
 package com.pelrorix.www.ui.main.question.send;
 
@@ -37,6 +39,8 @@
 /**
  * A user posts a dynamic with two pictures and a label; a second user sees it in the
  * latest feed, likes it (a second like is refused) and comments; the author sees the comment and the like count.
+ * Further cases pick pictures in more than one round, remove one before posting, and post pictures
+ * alone; refused sends must leave the server's dynamics untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendDynamicTest extends CommunityScreens {
@@ -50,8 +54,11 @@
         Bundle args = new Bundle();
         args.putInt("type", 1);
         SendFragment send = screen(SendFragment.class, args);
+        int stored = dynamics();
         tap(send, R.id.tv_sure);
         awaitToast("请完善信息后发布");
+        // The refused send must not have reached the server.
+        assertEquals(stored, dynamics());
 
         ((android.widget.EditText) send.requireView().findViewById(R.id.etContent)).setText("周末去爬山了");
         pick(send, "a.png", "b.png");
@@ -117,23 +124,74 @@
         RecyclerView images = pick(send, "a.png");
         box.setText("");
         tap(row(images, 0).findViewById(R.id.fl_del));
+        // Only the add tile is left once the picture is gone.
+        await("the removal", () -> images.getAdapter().getItemCount() == 1);
+        int stored = dynamics();
         tap(send, R.id.tv_sure);
         // With both the text and the picture gone, the send is refused with the same toast as an
-        // empty screen.
+        // empty screen, and nothing is stored.
         awaitToast("请完善信息后发布");
+        assertEquals(stored, dynamics());
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsLessOneRemovedArePosted() throws IOException {
+        login("13800000614");
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        SendFragment send = screen(SendFragment.class, args);
+        ((android.widget.EditText) send.requireView().findViewById(R.id.etContent)).setText("山顶的日出");
+        pick(send, "a.png", "b.png");
+        // The second round adds to the two pictures already in the grid rather than replacing
+        // them: three pictures and the add tile.
+        RecyclerView images = pick(send, "c.png");
+        assertEquals(4, images.getAdapter().getItemCount());
+        // Removing the middle picture leaves two pictures and the add tile.
+        tap(row(images, 1).findViewById(R.id.fl_del));
+        await("the removal", () -> images.getAdapter().getItemCount() == 3);
+        tap(send, R.id.tv_sure);
+        awaitToast("发布成功，审核通过后即可展示");
+        JSONObject posted = server.state.rows("dynamics", d -> "山顶的日出".equals(d.getString("content"))).get(0);
+        // Only the pictures still in the grid reach the server.
+        assertEquals(2, posted.getJSONArray("imageList").size());
+    }
+
+    @Test
+    public void pictureAloneIsPostedWithoutText() throws IOException {
+        login("13800000615");
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        SendFragment send = screen(SendFragment.class, args);
+        // The text box is left empty; one picture is enough to post.
+        pick(send, "a.png");
+        tap(send, R.id.tv_sure);
+        awaitToast("发布成功，审核通过后即可展示");
+        List<JSONObject> blank = server.state.rows("dynamics", d -> {
+            String content = d.getString("content");
+            return content == null || content.isEmpty();
+        });
+        assertEquals(1, blank.size());
+        assertEquals(1, blank.get(0).getJSONArray("imageList").size());
+    }
+
+    /** Counts the dynamics the server has stored so far. */
+    private int dynamics() {
+        return server.state.rows("dynamics", d -> true).size();
     }
 
     /** Picks the named pictures in the gallery that the image grid's add tile opens; returns the grid. */
     private static RecyclerView pick(SendFragment send, String... names) throws IOException {
-        // Row 0 of the grid, tapped below, is the tile that opens the gallery.
+        // The tile that opens the gallery follows any pictures already chosen, so it is the grid's
+        // last row; it is tapped below.
         RecyclerView images = send.requireView().findViewById(R.id.rv_image);
+        int shown = images.getAdapter().getItemCount();
         // Storage permissions are granted first so the tap opens the gallery without a prompt.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The listener is cleared first so the wait below sees the one the gallery sets, not one
         // left by an earlier pick.
         PictureSelectionConfig.listener = null;
-        tap(row(images, 0));
+        tap(row(images, shown - 1));
         await("the gallery", () -> PictureSelectionConfig.listener != null);
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
@@ -149,8 +207,9 @@
         }
         // The picks go straight to the gallery's result listener, as if the user had chosen them.
         PictureSelectionConfig.listener.onResult(picked);
-        // The grid must hold the pictures plus the add tile: two pictures give three items.
-        await("the pictures", () -> images.getAdapter().getItemCount() == names.length + 1);
+        // The grid must hold the earlier pictures, the new ones and the add tile: two pictures on an
+        // empty grid give three items, and one more then gives four.
+        await("the pictures", () -> images.getAdapter().getItemCount() == shown + names.length);
         return images;
     }
 }
